In the app's startup, the three request services only get a real config service because their lines happen to come after it. A comment is the only thing guarding that order. A wrong order should fail to compile rather than quietly hand the services null.

Today onCreate assigns the dataManager and configService fields and then builds AttendanceService, SolicitationService and CreditCardService by reading those same fields. A field that has not been assigned yet simply reads as null, so nothing stops someone from reordering these lines. The comment above the three services admits this: moving them above configService would pass them null, and the code would still compile. If the attendance line moved above the configService assignment, the app would start normally with an AttendanceService holding a null ConfigService. The failure would only show up later, somewhere inside that service.

I want the compiler to enforce the ordering instead of the comment. I will build the DataManager and the ConfigService into locals and pass those locals to the three constructors. Java's scoping rules then make any misordering a compile error, because a local cannot be used before its declaration. The fields stay, because callers read the app's dataManager and configService properties and expect the same instances. I considered a helper method that returns the services, but it would need a small holder type for five objects. That is more code for the same guarantee.

Field assignments keep their present timing. The ConfigService constructor receives the application itself, so it may call back into getDataManager while it is being built. For that reason the dataManager field is set right after the DataManager is created, as now, and before the ConfigService is constructed. configService is set right after its constructor returns, again as now. After onCreate every getter returns exactly the instances it returns today. The stand-in subclass in the tests that calls super.onCreate sees no difference. The comment about null arguments becomes false, so it is replaced by one that explains why the locals are used. A test should check that after onCreate, getDataManager and getConfigService return non-null instances, and that the three service getters are non-null too.

@@ -44,14 +44,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        dataManager = new DataManager(new SharedPrefsHelper(this));
+        DataManager data = new DataManager(new SharedPrefsHelper(this));
+        dataManager = data;
         // Starts loading the app parameters; the splash waits for its broadcast.
-        configService = new ConfigService(this, dataManager);
-        // These three come after configService because each receives it as a constructor argument;
-        // moving them above it would pass them null.
-        attendanceService = new AttendanceService(dataManager, configService);
-        solicitationService = new SolicitationService(dataManager, configService);
-        creditCardService = new CreditCardService(dataManager, configService);
+        ConfigService config = new ConfigService(this, data);
+        configService = config;
+        // These three take the locals rather than the fields, so the compiler rejects any order in
+        // which one of them would be built before the objects it depends on.
+        attendanceService = new AttendanceService(data, config);
+        solicitationService = new SolicitationService(data, config);
+        creditCardService = new CreditCardService(data, config);
     }
 
     public DataManager getDataManager() {
